A refresh request on a callout class loader record is all or nothing. Once switched on, it advances Refresh_Loader_Count on every later XML read until someone switches it off, so reusing a record quietly counts reads nobody meant to count. We need a way to ask for the advance on the next read only, and a way to tell whether the next read will advance the count. Callers holding a record with no XML to read should also be able to advance the count under the same wrap rule. Code using refresh(true) and refresh(false) as now must see no difference.

The refresh request is a single boolean, resetCounter, which refresh(boolean) sets and readXML consults after the superclass has read the element. Nothing in readXML puts it back to false. The header comment says as much: the flag stays set for every later read until refresh(false) is called. That is documented behaviour, so it is not a bug in itself, but it puts the burden of undoing the request on every caller.

Two example reads show the cost. A caller uses refresh(true), reads XML that leaves 41 in the count and gets 42, which is right. If the same object then reads a second element that leaves 7, the present lines turn it into 8, although the caller may only have wanted the first one refreshed. To avoid that today, the caller has to remember refresh(false) between the two reads, including on any path where the first read throws.

The second gap is that the wrap rule lives inside readXML. A count at or above 99999 goes to zero and anything else gains one, but the only way to get that result is to have an element to read. Code that already holds a record with 41 in it has to repeat the arithmetic and the limit itself, and a copy that misses the wrap would push the count past the limit.

I want to leave refresh(true) alone. Making the flag clear itself after one read would be the shortest route, but it would change the result for anyone who sets it once and then reads several elements, and the header comment promises exactly that use. So the one-time request becomes a separate method, refreshNextRead(), backed by its own field, resetCounterOnce. An overload of refresh with a second boolean would also work, but two bare booleans at a call site say little about what is being asked.

The two requests have to combine sensibly. A read should advance the count by one step if either is set, never by two, so readXML asks isRefreshPending(), which is true when either field is true, and advances once. The read then clears only the one-time field, so a standing request survives it. In the other direction, refresh(false) should mean that no later read advances the count, so it also cancels an outstanding one-time request. refresh(true) leaves the one-time field as it is, which is harmless because the next read clears it anyway. Making the pending check public also gives callers their answer without tracking what they asked for earlier.

The moment of clearing matters. I clear the one-time field after the superclass read and the advance have both finished. If super.readXML throws, control never reaches that line and the request is still pending, so a retry on the same object still advances the count. Clearing it before the read would lose the request on exactly the path where a caller is least likely to notice.

The arithmetic moves into advanceRefreshCount(), which reads the count, applies the wrap, stores the result on the record and returns it. The limit becomes a named constant with the same value, and the comparison stays at or above, so 99998 still gives 99999, while 99999 and anything higher still give zero. readXML calls this method after the superclass read, as the inline version did, so 41 from the XML still becomes 42. The method changes only the value held by the object. Storing the record remains a separate step for the caller, and the method comment should say so, because a public method with that name could be taken to write to the database.

With the new lines, the earlier example using refreshNextRead() gives 42 for the first read and leaves the second at 7. With refresh(true) the same pair still gives 42 and 8, as today. A direct advanceRefreshCount() on a record holding 41 sets and returns 42, and touches neither request, so a pending read is still counted afterwards.

Tests should pin down the one-time request over two consecutive reads, the standing request over the same two, and both set together, where the first read moves the count by a single step and the second still advances it. They should also cover refresh(false) cancelling a one-time request, a read that throws leaving isRefreshPending() true, and the wrap at 99998, 99999 and 100000 through both the direct call and a read. The header comment needs a sentence on the new calls, since it is where the lifetime of the flag is explained.

@@ -2,7 +2,8 @@
  * Persists a callout class-loader record that must point at an existing callout, and can advance
  * its refresh counter while reading XML. Calling refresh(true) before readXML makes the read
  * advance Refresh_Loader_Count. The flag stays set for every later read until refresh(false) is
- * called.
+ * called. Calling refreshNextRead() instead advances the count on one read only, and
+ * advanceRefreshCount() advances it on the spot, with no read involved.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -18,13 +19,38 @@
 
 public class PLT_CallOut_Class_LoaderImpl extends PLT_CallOut_Class_Loader {
 
+    // Refresh_Loader_Count wraps back to zero once it has reached this value.
+    private static final long MAX_REFRESH_COUNT = 99999L;
+
     private boolean resetCounter = false;
+
+    // Set by refreshNextRead() and cleared by the first read that completes.
+    private boolean resetCounterOnce = false;
 
     private static YFCLogCategory cat = YFCLogCategory.instance(PLT_CallOut_Class_LoaderImpl.class);
 
     public void refresh(boolean reset) {
 
         this.resetCounter = reset;
+        // After refresh(false) no later read may advance the count, so a one-time request goes too.
+        if (!reset) {
+            this.resetCounterOnce = false;
+        }
+    }
+
+    /*
+     * Makes only the next completed readXML advance the count. A read that throws leaves the
+     * request in place.
+     */
+    public void refreshNextRead() {
+        this.resetCounterOnce = true;
+    }
+
+    /*
+     * Tells whether the next readXML will advance the count, for either kind of request.
+     */
+    public boolean isRefreshPending() {
+        return resetCounter || resetCounterOnce;
     }
 
     @Override
@@ -46,6 +72,21 @@
 
     }
 
+    /*
+     * Advances Refresh_Loader_Count on this object by one step and returns the new value. Nothing
+     * is written to the database here, and pending refresh requests are left alone.
+     */
+    public long advanceRefreshCount() {
+        long currentCount = this.getRefresh_Loader_Count();
+        if (currentCount >= MAX_REFRESH_COUNT)
+            currentCount = 0;
+        else
+            currentCount = currentCount + 1;
+
+        this.setRefresh_Loader_Count(currentCount);
+        return currentCount;
+    }
+
     public void validateCallOut() {
         PLTQueryBuilder callOutQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
         callOutQryBuilder.appendString("CALLOUT_ID", "=", this.getCallOut_Id());
@@ -62,17 +103,11 @@
     @Override
     public PLT_CallOut_Class_Loader readXML(YFCElement element) {
         PLT_CallOut_Class_Loader loader = super.readXML(element);
-        if (resetCounter) {
+        if (isRefreshPending()) {
             // The count is read after super.readXML, so it advances whatever value the XML left in
             // place; for example, 41 becomes 42.
-            long currentCount = this.getRefresh_Loader_Count();
-            // the counter wraps back to zero after 99999
-            if (currentCount >= 99999L)
-                currentCount = 0;
-            else
-                currentCount = currentCount + 1;
-
-            this.setRefresh_Loader_Count(currentCount);
+            advanceRefreshCount();
+            resetCounterOnce = false;
         }
         return loader;
     }
